When a page of the watch history or the favorites fails to load, the record list model tells its observers nothing, so a screen that is loading more cannot end its loading state or offer that page again. Let observers learn, separately for each list, which page index failed, and have that cleared once a page of the same list loads. Successful results and existing failure handling must stay the same.

Both list requests publish only their good outcome. In getPlayHistory, onSuccess writes the page into playHistoryResult, while onFailed just returns super.onFailed(code, msg). getCollectCategory does the same with collectListResult. Whatever the base onFailed does, neither list's LiveData changes on failure, so an observer cannot tell a list request that is still running from one that has already failed. That matters most for paging, where the caller has asked for a specific pageIndex and needs to know that this page is not coming.

I want one extra observable per list, holding the index of the page that failed. The index is more useful than a plain true or false, because a screen can step its page counter back or request exactly that page again. Publishing an empty list into the existing results on failure would be smaller, but it would look like a real empty page and would change what current observers receive. One shared field for both lists would also be wrong, since a favorites failure would then be mistaken for a history failure. RecordListActivity is typed on this model, and because I only add fields, what it reads today keeps its type and its values.

LiveData hands its last value to any new observer, so a failure that is never cleared would come back after the screen is recreated, even if the list has loaded since. I therefore make the value nullable and set it to null on success, just before the list is published, so that an observer of the list that checks the failure field finds it already clean. I clear on success of any page, not only the one that failed: if page 3 fails and the user then refreshes from page 1, the old failure no longer describes the list on screen. The cost is that a slow success for another page can clear a newer failure, which I accept for a list normally loaded one page at a time.

Take getPlayHistory(3) with a failing response. Under the present lines playHistoryResult keeps its earlier page and nothing is emitted; under the new ones playHistoryFailedPage becomes 3, and playHistoryResult still keeps its earlier page. If a later request for page 3 succeeds, the failure field becomes null and then playHistoryResult receives the page, as it does now. getCollectCategory(1) failing sets collectListFailedPage to 1 and leaves the history field alone.

The failure is written before super.onFailed is called, and that call's return value is still passed back, so the base handling keeps its say. The comment claiming that only the base reacts has to be reworded. Tests should pin the failed index for each list, the null after a success, the independence of the two fields, and the untouched list value after a failure. A second failure of the same page should notify again, which setting value does even when the number is equal.

@@ -23,19 +23,28 @@
      */
     var playHistoryResult = MutableLiveData<List<CollectCategoryInfo>>()
     /**
+     * The pageIndex of the latest watch-history page that failed to load, or null once any
+     * history page has loaded after it.
+     */
+    var playHistoryFailedPage = MutableLiveData<Int?>()
+    /**
      * Each success replaces playHistoryResult with only the page for pageIndex. Earlier pages are
-     * not appended, so an observer that wants a growing list must merge pages itself.
+     * not appended, so an observer that wants a growing list must merge pages itself. A failure is
+     * reported through playHistoryFailedPage.
      */
     fun getPlayHistory(pageIndex: Int) {
         BxyHttpModelUtil.getInstance().getPlayHistory(pageIndex, object :
             ResponseCallBack<List<CollectCategoryInfo>>(){
             override fun onSuccess(data: List<CollectCategoryInfo>) {
+                // Cleared first, so observers of the list never see an outdated failure.
+                playHistoryFailedPage.value = null
                 playHistoryResult.value = data
             }
 
-            // Failure leaves playHistoryResult untouched, so observers receive no new value; only
-            // the base onFailed reacts.
+            // Failure leaves playHistoryResult untouched, so its observers receive no new value;
+            // the failed page is published separately before the base onFailed reacts.
             override fun onFailed(code: Int, msg: String): Boolean {
+                playHistoryFailedPage.value = pageIndex
                 return super.onFailed(code, msg)
             }
 
@@ -77,16 +86,27 @@
      * 收藏列表
      */
     var collectListResult = MutableLiveData<List<CollectCategoryInfo>>()
+    /**
+     * The pageIndex of the latest favorites page that failed to load, or null once any favorites
+     * page has loaded after it.
+     */
+    var collectListFailedPage = MutableLiveData<Int?>()
+    /**
+     * Reports a loaded page through collectListResult and a failed one through
+     * collectListFailedPage, in the same way as getPlayHistory.
+     */
     fun getCollectCategory(pageIndex: Int) {
         BxyHttpModelUtil.getInstance().getCollectCategory(pageIndex, object :
             ResponseCallBack<List<CollectCategoryInfo>>(){
             override fun onSuccess(data: List<CollectCategoryInfo>) {
+                collectListFailedPage.value = null
                 // toMutableList stores a new copy of the page, whereas getPlayHistory stores the
                 // received list object itself.
                 collectListResult.value = data.toMutableList()
             }
 
             override fun onFailed(code: Int, msg: String): Boolean {
+                collectListFailedPage.value = pageIndex
                 return super.onFailed(code, msg)
             }
 
